Opening the image preview builds broken or inconsistent image addresses in several cases. A URL that already has other query parameters, such as a token, gets a second "?" added. A URL whose processing parameter is followed by other parameters gets its suffix glued onto the last parameter instead. The Wi-Fi full-size thumbnail only applies to URLs that already carry the processing parameter, so two images in one gallery can load at different sizes on the same network. The preview should build valid, consistent thumbnail and full-size addresses for every kind of image URL it receives.

Today getActionIntent walks the caller's URLs and sorts each one by a single test: whether it contains the literal "?x-oss-process=image". If it does, the suffixes are concatenated straight onto the end of the string. If it does not, "?x-oss-process=image" plus the suffix is concatenated on. That one test and that plain string concatenation cause every problem I want to remove.

The first problem is URLs that already carry a query string. A signed or tokenised address like "a.jpg?token=1" fails the contains test, so it takes the else branch and becomes "a.jpg?token=1?x-oss-process=image/resize,m_lfit,limit_1,w_656,h_4096/...". A second "?" is not a parameter separator, so the processing instruction ends up inside the token value and the server never sees it. The same happens when the processing parameter is present but not first, as in "a.jpg?token=1&x-oss-process=image/resize,w_100". That string does not contain "?x-oss-process=image", so it is treated as unprocessed and gets a second "?" as well.

The second problem is the reverse case: "a.jpg?x-oss-process=image/resize,w_100&token=1". It passes the test, and url + S_SOURCE_PIC yields "...w_100&token=1/resize,m_lfit,limit_1,w_4096,...". The extra operations land in the token value rather than in the processing chain. The suffix has to go at the end of the processing parameter's value, not at the end of the whole string.

The third problem is the thumbnail rule. Only the branch for already processed URLs asks SystemUtils.getNetConnectType, and it asks again on every iteration. On Wi-Fi it picks S_SOURCE_PIC for the thumbnail. The other branch always uses S_PIC. In one gallery that mixes raw uploads and processed URLs, the user on Wi-Fi sees some images in full size and others in the 656-wide variant, for no reason they could know. The network type also cannot usefully change between two URLs of one call, so reading it once per call is enough.

There is also dead work in the loop. tImageUrlList is filled in both branches, twice per URL in the processed branch, but it is never put into the intent. The extras are imageUrls (the caller's list), imageThumbUrls and imageOriUrls. It is a local variable, so nothing else can depend on it. Since the loop body gets rebuilt anyway, I drop it instead of carrying its odd double entries forward. S_446 stays as a public constant, because other code may refer to it.

My approach is to move URL building into one private helper, buildProcessUrl(url, suffix), and have the loop call it for both lists. The helper first looks for the processing parameter as a real parameter, meaning "x-oss-process=image" right after either "?" or "&". I put that name in a private constant, OSS_PROCESS_PARAM. If the parameter is found, the helper searches for the next "&" after it. With no "&" the suffix is appended to the end, exactly as today. With one, the suffix is spliced in just before it. If the parameter is not present, the helper joins it with "&" when the URL already has a "?" and with "?" otherwise. A small isWifi helper wraps the existing getNetConnectType call. The loop reads the result once, before iterating, and skips the call entirely when originalUrl is true, since that path never used it.

I considered keeping the two branches and just patching each concatenation in place. That would copy the separator logic into five string expressions and leave the Wi-Fi rule split across them. One helper that knows how to attach a suffix, with the loop choosing which suffix, makes the thumbnail rule a single visible expression. I also considered parsing with android.net.Uri. But the processing value contains commas and slashes that the backend expects to see literally, and re-encoding them through a builder risks changing addresses that work today. Index-based splicing leaves every existing character in place.

Worked through, the common cases keep their current output. "a.jpg" off Wi-Fi gives thumbnail "a.jpg?x-oss-process=image/resize,m_lfit,limit_1,w_656,h_4096/crop,g_center,w_656,h_2562/format,jpg/quality,Q_50" and full-size "a.jpg?x-oss-process=image/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100", just as now. "b.jpg?x-oss-process=image/resize,w_100" gives url + S_PIC off Wi-Fi and url + S_SOURCE_PIC on Wi-Fi for the thumbnail, and url + S_SOURCE_PIC for the full size, also unchanged. What changes: "a.jpg?token=1" now yields "a.jpg?token=1&x-oss-process=image/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100" for the full size. "a.jpg?x-oss-process=image/resize,w_100&token=1" yields "a.jpg?x-oss-process=image/resize,w_100/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100&token=1". And "a.jpg" on Wi-Fi now gets the S_SOURCE_PIC thumbnail instead of S_PIC. That last change is deliberate, and the method comment must now say so instead of saying the opposite.

Callers all go through startAction with originalUrl false, passing the position and a list. None of that changes in signature or in the imageUrls, imagePosition or extra names. The originalUrl true path still passes each URL through untouched. The Wi-Fi comparison becomes "wifi".equalsIgnoreCase(...), which gives the same answer for any non-null type string. URL fragments are not expected in these image addresses and are not handled specially. A URL ending in "#x" would still get its suffix after the fragment, as it does today. A parameter that merely starts with the name, such as "&x-oss-process=imagefoo", would be matched. I accept that because the backend only issues the exact name.

A test should pin down four URL shapes: plain, plain with a query, already processed with nothing after it, and already processed followed by another parameter. It should check the exact thumbnail and full-size strings both with and without Wi-Fi, and confirm that originalUrl true returns the inputs unchanged and in order. The lists must stay aligned one to one with the input, which the old tImageUrlList was not for processed URLs.

@@ -32,6 +32,10 @@
      * 最大
      */
     public final static String S_SOURCE_PIC = "/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100";
+    /**
+     * Name and leading value of the image-processing query parameter.
+     */
+    private final static String OSS_PROCESS_PARAM = "x-oss-process=image";
 
 
     /**
@@ -49,45 +53,33 @@
 
     /**
      * With originalUrl true, each list gets the URL unchanged. Otherwise a URL that already holds
-     * the processing query gets the suffixes appended directly. A URL without it gets the query
-     * plus the suffix, e.g. "a.jpg" becomes
+     * the processing parameter gets each suffix added at the end of that parameter's value, a URL
+     * with other query parameters gets the parameter joined with '&', and any other URL gets it
+     * joined with '?'. For example "a.jpg" becomes
      * "a.jpg?x-oss-process=image/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100" in
-     * the full-size list.
+     * the full-size list, and "a.jpg?token=1" becomes
+     * "a.jpg?token=1&x-oss-process=image/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100".
+     * For every URL the thumbnail is the full-size variant on Wi-Fi and the 656-wide one otherwise;
+     * the network type is read once per call.
      */
     public static Intent getActionIntent(Activity activity, Class targetClass, int position, List<String> imageUrl,
                                          boolean originalUrl) {
-        List<String> tImageUrlList = new ArrayList<>();
         List<String> tImageThumbUrl = new ArrayList<>();
         List<String> tImageOrignalUrl = new ArrayList<>();
         Intent intent = new Intent(activity, targetClass);
+        // The network type is read once per call, and not at all for original URLs.
+        boolean wifi = !originalUrl && isWifi(activity);
         for (String url : imageUrl) {
             //后台原始图地址
             if (originalUrl) {
-                tImageUrlList.add(url);
                 tImageThumbUrl.add(url);
                 tImageOrignalUrl.add(url);
                 continue;
             }
-            String toAliUrl = url;
-            if (toAliUrl.contains("?x-oss-process=image")) {
-                //阿里云处理后的图地址
-                tImageUrlList.add(url + S_446);//较好清晰大图
-                // The network type is checked once per URL: on Wi-Fi the thumbnail is the
-                // full-size variant, otherwise the 656-wide one. URLs without the query always get
-                // the 656-wide thumbnail, whatever the network.
-                if (SystemUtils.getNetConnectType(activity).equalsIgnoreCase("wifi")) {//wifi下载大图
-                    tImageUrlList.add(url + S_SOURCE_PIC);//原始大图
-                    tImageThumbUrl.add(url + S_SOURCE_PIC);//原始大图
-                } else {
-                    tImageUrlList.add(url + S_446);//较好清晰大图
-                    tImageThumbUrl.add(url + S_PIC);
-                }
-                tImageOrignalUrl.add(url + S_SOURCE_PIC);//原始大图
-            } else {
-                tImageUrlList.add(url + "?x-oss-process=image" + S_446);//较好清晰大图
-                tImageThumbUrl.add(url + "?x-oss-process=image" + S_PIC);
-                tImageOrignalUrl.add(url + "?x-oss-process=image" + S_SOURCE_PIC);//原始大图
-            }
+            // On Wi-Fi the thumbnail is the full-size variant, otherwise the 656-wide one, for
+            // processed and unprocessed URLs alike.
+            tImageThumbUrl.add(buildProcessUrl(url, wifi ? S_SOURCE_PIC : S_PIC));//wifi下载大图
+            tImageOrignalUrl.add(buildProcessUrl(url, S_SOURCE_PIC));//原始大图
         }
         // A negative position is clamped to 0, so the browser opens on the first image.
         intent.putExtra("imagePosition", position < 0 ? 0 : position);
@@ -99,6 +91,39 @@
         return intent;
     }
 
+    /**
+     * Adds suffix to the image-processing parameter of url. If the parameter is present, the
+     * suffix goes at the end of its value, before any following parameter. Otherwise the
+     * parameter and suffix are joined with '&' when url already has a query, and with '?' if not.
+     */
+    private static String buildProcessUrl(String url, String suffix) {
+        int paramIndex = findProcessParam(url);
+        if (paramIndex >= 0) {
+            int valueEnd = url.indexOf('&', paramIndex + OSS_PROCESS_PARAM.length());
+            if (valueEnd < 0) {
+                return url + suffix;
+            }
+            return url.substring(0, valueEnd) + suffix + url.substring(valueEnd);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + OSS_PROCESS_PARAM + suffix;
+    }
+
+    /**
+     * Returns the index where the processing parameter starts as a query parameter, or -1.
+     */
+    private static int findProcessParam(String url) {
+        int index = url.indexOf("?" + OSS_PROCESS_PARAM);
+        if (index < 0) {
+            index = url.indexOf("&" + OSS_PROCESS_PARAM);
+        }
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static boolean isWifi(Activity activity) {
+        return "wifi".equalsIgnoreCase(SystemUtils.getNetConnectType(activity));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
